The logout dialog works out its size cap only once, when its view is created. If the screen size changes while the dialog stays open, the dialog keeps the old size. This happens on rotation when the host handles configuration changes itself, or in a resized multi-window pane. The dialog should recompute its 480dp/850dp caps for the new screen size, so it neither overflows nor stays needlessly full-screen.

Right now the dialog calls resizeDialog once, from onCreateView. That method reads the screen size from the context's current Configuration. It compares screenWidthDp with 480 and screenHeightDp with 850. It then writes either a pixel value or MATCH_PARENT into the RelativeLayout.LayoutParams of vgParent. Nothing runs it again. When the fragment survives a configuration change, the numbers from the first measurement stay in the layout params. That happens when the activity is not recreated, probably because a host declares its own config handling, or when a multi-window pane is resized.

Take a phone in portrait with screenWidthDp 360 and screenHeightDp 640. Both comparisons fail, so width and height become MATCH_PARENT. Rotate it to a tablet-like 900 by 600 without recreation. Today width stays MATCH_PARENT and the dialog stretches across 900dp. With the new code the width check 900 > 480 passes, so the width becomes dpToPx(480), while height 600 is not above 850 and stays MATCH_PARENT. The reverse also happens: a dialog opened at 900dp wide gets a fixed 480dp width. If the pane then shrinks to 360dp, that width no longer fits. After the change it falls back to MATCH_PARENT.

Fragment already offers onConfigurationChanged, and the host forwards it to fragments that stay alive. Overriding it is the natural hook. I can also pass in the new Configuration directly. I will give resizeDialog a Configuration parameter and drop its own lookup. onCreateView passes getContext().getResources().getConfiguration(), exactly what the method read before, so the first sizing does not change. The override passes newConfig. I considered sizing from onStart or onResume instead. Those run at the wrong moments: they miss changes while the dialog is in the foreground and repeat work on every resume. The configuration callback fires exactly when the screen numbers change.

There are two edge cases. The callback can arrive after the view is torn down. vgParent stays cached from the old view, and dpToPx needs getContext(), which is null once the fragment is detached. So I only resize when isAdded() is true and getView() is not null. The cast to RelativeLayout.LayoutParams and the setLayoutParams call stay as they are, so the layout requirement described in the existing comment still holds. The javadoc of resizeDialog needs a sentence saying where the screen size now comes from. Nothing outside this class changes: newInstance and the injected fields are untouched, and AccountFragment keeps creating the dialog the same way.

A test should open the dialog in a host that handles configuration changes itself. It should dispatch a configuration with screenWidthDp 900 and check that vgParent's layout width equals dpToPx(480). Then it should dispatch 360 and check MATCH_PARENT, with the height checked the same way around 850. A second case should fire onConfigurationChanged after the view is destroyed and confirm that nothing throws.

@@ -94,7 +94,7 @@
         // Taps outside the window are ignored. The back key can still cancel, because cancelable
         // is left unchanged.
         getDialog().setCanceledOnTouchOutside(false);
-        resizeDialog();
+        resizeDialog(getContext().getResources().getConfiguration());
         return view;
     }
 
@@ -115,11 +115,22 @@
         continueBtnTv.setText(R.string.dialog_btn_logout);
     }
 
-    /**
-     * Caps the window at 480dp wide and 850dp tall, like the delete dialog.
-     */
-    private void resizeDialog() {
-        Configuration configuration = getContext().getResources().getConfiguration();
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the dialog survives a configuration change (rotation handled by the host, or a
+        // resized multi-window pane), the caps are recomputed for the new screen size instead of
+        // keeping the ones from onCreateView. Nothing is done once the view is gone.
+        if (isAdded() && getView() != null) {
+            resizeDialog(newConfig);
+        }
+    }
+
+    /**
+     * Caps the window at 480dp wide and 850dp tall, like the delete dialog. The screen size is
+     * read from the given configuration.
+     */
+    private void resizeDialog(Configuration configuration) {
         // On a 600dp-wide screen the width becomes 480dp converted to pixels; on a 360dp screen
         // the view fills its parent instead. Height follows the same rule with the 850dp
         // threshold.
